When a message row has bad data, the inbox builds a Message from it without saying anything, which makes such rows hard to trace. A missing MESSAGE_TYPE column fails with a cursor error that does not name the column or the message. A null date quietly shows as the epoch, and a read flag other than 0 or 1 quietly means unread. A type outside the 3 to 5 range this class covers also goes unnoticed. Please make these cases show up in the log with the message uuid, and let developers see which optional columns a query left out. Nothing about how a Message is built or stored should change.

Today the constructor reads each column of the MESSAGES row with a forgiving lookup. The getString helper returns null for an absent column. A missing date column gives 0 and a missing read column gives unread. This is deliberate, because some queries select fewer columns. The cost is that the same fallbacks also cover rows that are simply broken, and nothing records that a fallback was taken. The only strict read is MESSAGE_TYPE. There `cursor.getInt(cursor.getColumnIndex(...))` is called with -1 when the column is absent, and the resulting failure talks about column -1. It names neither the column nor the message.

I want the diagnostics to follow the class's own fallbacks, one at each point where the constructor decides something on the caller's behalf. I do not want a generic dump of the row. There are four such points. The type column can be missing. The type value can fall outside the 3 to 5 range the class says it covers. The date can be present but null. The read value can be something other than the 0 or 1 that toContentValues writes. There is also one summary of which optional columns the cursor lacked.

For the type column I keep the failure exactly as it is. Callers such as MessageManager and MessageDetailViewFragment construct Message straight from a cursor, and whatever they catch or do not catch today must stay the same. So I pull the index into a local. If it is negative, I log an error that names MESSAGE_TYPE, the uuid (already read by then) and the cursor's column names via `Arrays.toString(cursor.getColumnNames())`. Then I still call `cursor.getInt(typeIndex)` with that same index. A descriptive exception of my own would read better, but it would change the exception type, and the task is only about visibility. I also extend the existing comment, so it says why the log comes just before the failure.

Once the type is read, I check it against the range the class documents. A value below 3 or above 5 gets a warning that says the row is still built as a generic message. Nothing else is done with it. I do not turn that into a failure either, because the detail view probably builds a Message from whatever row it is given.

For the date I keep the existing line untouched. After it I add a check for when the column exists and `cursor.isNull(dateIndex)` is true. On SQLite-backed cursors getLong reads a null as 0, and getFormattedDate then wraps that in `new Date(0)`. That is a plausible-looking but wrong date, which is exactly the kind of thing nobody notices without a hint. A missing date column is not logged here, because that is the normal case for narrow queries. It shows up in the missing-columns summary instead.

For the read flag I read the int once into a local, `readValue`. It is 0 when the column is absent, which keeps the no-column case quiet. The warning fires only when the value is neither 0 nor 1. The assignment becomes `readIndex >= 0 && readValue == 1`, which gives the same boolean as before for every input. A stored null reads as 0 on those cursors, so it stays silent, and I think that is right: null already means never marked read. I extend the comment above it so it mentions the logging, and say that such a value probably comes from a writer that does not go through toContentValues.

The missing-columns summary goes at the end of the constructor as a single call. It does not go inside getString, because getString is static and called five times. Logging there would give one line per column instead of one line per message. The new helper walks a fixed array of the optional columns the constructor reads. That array holds every column except MESSAGE_TYPE, which has its own error. The helper joins the absent ones into one debug line. It returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Inbox lists probably build many messages, and by default debug is not loggable for a tag, so the check keeps it from costing seven column lookups per row in normal use. The errors and warnings above are not gated, because they only fire on rows that really are wrong.

Two examples. First, take a cursor with every column present and MESSAGE_READ holding 2. Today the message comes out unread and nothing is logged. With the new lines it still comes out unread, `read` is false, and one warning appears: "Message " + uuid + " has " + MESSAGE_READ + " 2, treating it as unread". Second, take a cursor that carries only MESSAGE_UUID and MESSAGE_TYPE, with type 4. Today this builds quietly with null text, title, cell title and meglink, date 0 and unread. With the new lines the result is identical. When debug logging is enabled for the tag, one debug line lists MESSAGE_TEXT, MESSAGE_DATE, MESSAGE_READ, MESSAGE_TITLE, LABEL and MESSAGE_URL as absent. Type 4 is in range, so there is no type warning. Had that cursor lacked MESSAGE_TYPE, an error naming the column and listing the uuid column would come first, followed by the same cursor exception as today.

The new lines need android.util.Log and java.util.Arrays. Since the two imports sit only a few lines apart, I bring them in together. The tag is the class name, well under the platform's tag length limit. No public method changes, toContentValues is untouched, and the stored format stays 1 or 0. InboxAdapter and InboxFragment only read the getters, so they see nothing new.

A test should probably run under Robolectric, using a MatrixCursor and ShadowLog. Plain JVM tests would hit the unmocked Log methods. It should check three things. A read value of 2 gives an unread message and exactly one warning. A null date gives date 0 and one warning. A cursor without MESSAGE_TYPE logs the error and then throws the same exception type as before. It should also check that a complete, well-formed row with type 3 and read 1 produces no log output at all, so the diagnostics stay quiet on good data.

@@ -9,17 +9,28 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.meldavo.R;
 import com.meldavo.nativenetworking.NetworkingConstants;
 import com.meldavo.utils.DateTimeUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * A generic inbox message (types 3 to 5): a title, a text, a cell title and the meglink it opens.
  */
 public class Message extends GenericMessage implements Inboxable {
+
+    private static final String TAG = "Message";
+
+    // Columns the constructor reads with a fallback; MESSAGE_TYPE is read strictly and logged apart.
+    private static final String[] OPTIONAL_COLUMNS = {
+            NetworkingConstants.MESSAGE_UUID, NetworkingConstants.MESSAGE_TEXT,
+            NetworkingConstants.MESSAGE_DATE, NetworkingConstants.MESSAGE_READ,
+            NetworkingConstants.MESSAGE_TITLE, NetworkingConstants.LABEL,
+            NetworkingConstants.MESSAGE_URL};
 
     private String title;
     private String cellTitle;
@@ -28,18 +39,38 @@
     public Message(Cursor cursor) {
         uuid = getString(cursor, NetworkingConstants.MESSAGE_UUID);
         // getColumnIndex gives -1 for a missing column and getInt(-1) fails, so any cursor passed
-        // here must include MESSAGE_TYPE.
-        type = cursor.getInt(cursor.getColumnIndex(NetworkingConstants.MESSAGE_TYPE));
+        // here must include MESSAGE_TYPE. That failure does not say which column or message it
+        // was, so the cursor's columns are logged just before it.
+        int typeIndex = cursor.getColumnIndex(NetworkingConstants.MESSAGE_TYPE);
+        if (typeIndex < 0) {
+            Log.e(TAG, "Message " + uuid + " cursor has no " + NetworkingConstants.MESSAGE_TYPE
+                    + " column, columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        type = cursor.getInt(typeIndex);
+        if (type < 3 || type > 5) {
+            Log.w(TAG, "Message " + uuid + " has type " + type + ", building it as a generic message");
+        }
         text = getString(cursor, NetworkingConstants.MESSAGE_TEXT);
         int dateIndex = cursor.getColumnIndex(NetworkingConstants.MESSAGE_DATE);
         date = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0;
+        if (dateIndex >= 0 && cursor.isNull(dateIndex)) {
+            // getLong reads a null date as 0, which getFormattedDate then shows as the epoch.
+            Log.w(TAG, "Message " + uuid + " has a null " + NetworkingConstants.MESSAGE_DATE);
+        }
         int readIndex = cursor.getColumnIndex(NetworkingConstants.MESSAGE_READ);
         // Only a stored 1 counts as read; 0, any other value or a missing column leaves the
-        // message unread.
-        read = readIndex >= 0 && cursor.getInt(readIndex) == 1;
+        // message unread. A value other than 0 or 1 is logged, since it probably comes from a
+        // writer that does not use toContentValues.
+        int readValue = readIndex >= 0 ? cursor.getInt(readIndex) : 0;
+        if (readValue != 0 && readValue != 1) {
+            Log.w(TAG, "Message " + uuid + " has " + NetworkingConstants.MESSAGE_READ + " "
+                    + readValue + ", treating it as unread");
+        }
+        read = readIndex >= 0 && readValue == 1;
         title = getString(cursor, NetworkingConstants.MESSAGE_TITLE);
         cellTitle = getString(cursor, NetworkingConstants.LABEL);
         cellMeglink = getString(cursor, NetworkingConstants.MESSAGE_URL);
+        logMissingColumns(cursor, uuid);
     }
 
     /**
@@ -49,6 +80,29 @@
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Logs in one debug line which optional columns the cursor lacked, so a Message built with
+     * fallback values can be traced to the query that built it. Does nothing unless debug
+     * logging is enabled for the tag.
+     */
+    private static void logMissingColumns(Cursor cursor, String uuid) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : OPTIONAL_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Message " + uuid + " built without columns " + missing);
+        }
     }
 
     public String getTitle() {
